Only the B2B execute operation can run in the background today. Verifying a health-insurance number and fetching the basic inscription infos exist only as blocking calls, so a dialog that checks a number has to stall its own thread until the server answers. Both operations should also be callable asynchronously, as verifyAsync and getInscriptionBasicInfosAsync, reporting through the same ICallback as executeAsync. They should use the same function keys as their sync counterparts, and errors should be handled the same way. executeAsync must keep its current behaviour.

The class wraps three server operations behind an IB2BAccessor: execute, verify and getInscriptionBasicInfos. Each has a Sync method that guards with isOkToCallFunction under a fixed key, calls the accessor on the caller's thread, logs and rethrows any exception, and always calls functionCallEnded in a finally block. Only execute also has an Async form. executeAsync performs the same guard with the caller's ICallback and starts an anonymous DoThread. That thread passes the accessor's result to callback.response, or the exception to callback.exception, and ends the function call in its own finally.

This leaves a gap for the two read operations. verifySync and getInscriptionBasicInfosSync are the operations a UI most likely runs while the user is typing or tabbing through a number field, yet there is no way to run them without blocking. A dialog controller that wants a non-blocking check has to build its own thread around the Sync method. That duplicates the threading and the callback reporting outside this class. The class already has the async machinery; it just exists once, inlined in executeAsync.

One option is to copy the executeAsync body twice and change the accessor call and the key. That would give three nearly identical DoThread blocks with the same try, catch and finally, and they would drift the next time one of them changes. Instead I pull that body into a private helper, runAsync, which takes the function key, the callback and a small private AsyncCall interface with a single call() method returning ReturnObject. executeAsync, verifyAsync and getInscriptionBasicInfosAsync then each reduce to one runAsync call with an anonymous AsyncCall that invokes the matching accessor method.

I use an anonymous class rather than a lambda because the file already uses anonymous subclasses, for DoThread, and I want to stay within the language level the existing code clearly compiles at. The interface's call() declares no checked exceptions. That is consistent with the Sync methods, which catch Exception and rethrow it from methods that declare nothing. This compiles only if the accessor methods throw no checked exceptions, so the same calls fit inside call() unchanged.

The type of call() is ReturnObject because each Sync method returns the accessor's result directly as a ReturnObject, so all three accessor methods must produce something assignable to it. In executeAsync the argument to callback.response was the raw result of accessor.execute; it is now that same value typed as ReturnObject. I expect callback.response to accept a ReturnObject, since it is the common result type of these operations, but that is worth confirming against ICallback.

Inside runAsync the body is exactly the old executeAsync body. It checks isOkToCallFunction(function, callback), creates the DoThread, and inside run() calls callback.response(call.call()). On any Exception it calls callback.exception(e) and then Log.severe("Erreur", e), and the finally block calls functionCallEnded(function, callback) before run() returns the callback. The order of exception reporting and logging is kept. So is the detail that an exception thrown by callback.response itself lands in the same catch and is reported to callback.exception. executeAsync therefore behaves the same for every input. It uses the same key "B2BAccessorClient.execute", the same guard, the same thread and the same callback sequence.

For the keys of the new methods I follow the rule the execute comment states: the async and sync forms share a key. verifyAsync uses "B2BAccessorClient.verify", as verifySync does, and getInscriptionBasicInfosAsync uses "B2BAccessorClient.getInscriptionBasicInfos". So whatever isOkToCallFunction does to prevent overlapping calls, it treats a background verify and a blocking verify of the same kind as one function. That is the same policy the existing pair already follows. I keep the explanatory comment in executeAsync and add a short one to verifyAsync so the choice reads as deliberate.

The new methods take an XSession like every other operation here, even though none of them uses it. I keep it so the signatures line up with their Sync counterparts and callers can switch between them by adding a callback. The accessor is still reached as instance.accessor inside the anonymous calls, as in every existing operation, so this change alters nothing about which accessor is used when getInstance replaces the shared instance.

As an example, take verifySync("ABCD12345678", session) called from a UI handler. Today the handler blocks until accessor.verify returns. It then gets the ReturnObject, or null if isOkToCallFunction refused, or the rethrown exception after it has been logged. With verifyAsync("ABCD12345678", session, cb), a refusal means no thread is started and nothing is sent to cb from this code; isOkToCallFunction probably tells the callback itself, since it receives it. An accepted call returns immediately. Later, on the DoThread, cb.response receives the same ReturnObject verifySync would have returned, or cb.exception receives the exception and it is logged as "Erreur". In both cases the verify key is released in the finally.

For executeAsync(modif, session, cb), the old and new code give the same sequence. There is a guard on "B2BAccessorClient.execute", then a DoThread that calls cb.response(accessor.execute(modif)) or cb.exception(e) followed by the log, then functionCallEnded("B2BAccessorClient.execute", cb). No current caller needs to change. The dialog controller only uses getInstance and executeSync, and neither is touched.

The file header lists executeAsync as the only method that reports through an ICallback, which would become false. I update it to name all three async methods and to say they share one helper, so the next reader does not reintroduce inline copies. The Sync methods and their comments stay exactly as they are.

A test should pin down three things. First, each async method passes the accessor's result to callback.response and never to callback.exception when the accessor succeeds. Second, an exception from the accessor reaches callback.exception and functionCallEnded still runs with the right key. Third, the key passed to isOkToCallFunction for verifyAsync and getInscriptionBasicInfosAsync equals the key used by the matching Sync method. A regression check on executeAsync with a stub accessor should confirm the callback order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Client-side wrapper for B2B patient operations, holding an IB2BAccessor obtained from the
  * Application's data accessors in a shared instance that getInstance replaces when the connection
- * info changes. executeAsync reports through an ICallback from a DoThread. The Sync methods call
+ * info changes. executeAsync, verifyAsync and getInscriptionBasicInfosAsync report through an
+ * ICallback from a DoThread, all through one shared helper. The Sync methods call
  * the accessor directly on the caller's thread and return its ReturnObject. Every operation first
  * asks isOkToCallFunction with a fixed key and ends with functionCallEnded in a finally block.
  */
@@ -46,25 +47,12 @@
 			final ICallback callback) {
 		// The key has no request id and is the same as the one in executeSync, so async and sync
 		// executes are checked against one shared key.
-		final String function = "B2BAccessorClient.execute";
-
-		if (this.isOkToCallFunction(function, callback)) {
-			new DoThread() {
-				@Override
-				public ICallback run() {
-					try {
-						callback.response(instance.accessor.execute(modif));
-					} catch (final Exception e) {
-						callback.exception(e);
-						Log.severe("Erreur", e);
-					} finally {
-						functionCallEnded(function, callback);
-					}
-
-					return callback;
-				}
-			};
-		}
+		this.runAsync("B2BAccessorClient.execute", callback, new AsyncCall() {
+			@Override
+			public ReturnObject call() {
+				return instance.accessor.execute(modif);
+			}
+		});
 	}
 
 	public ReturnObject executeSync(final XPatientB2bModif modif, final XSession sessionInfo) {
@@ -88,6 +76,16 @@
 		}
 	}
 
+	public void verifyAsync(final String nam, final XSession sessionInfo, final ICallback callback) {
+		// Shares its key with verifySync, as executeAsync does with executeSync.
+		this.runAsync("B2BAccessorClient.verify", callback, new AsyncCall() {
+			@Override
+			public ReturnObject call() {
+				return instance.accessor.verify(nam);
+			}
+		});
+	}
+
 	public ReturnObject verifySync(final String nam, final XSession sessionInfo) {
 		final String function = "B2BAccessorClient.verify";
 
@@ -103,6 +101,16 @@
 		} else {
 			return null;
 		}
+	}
+
+	public void getInscriptionBasicInfosAsync(final String nam, final XSession sessionInfo,
+			final ICallback callback) {
+		this.runAsync("B2BAccessorClient.getInscriptionBasicInfos", callback, new AsyncCall() {
+			@Override
+			public ReturnObject call() {
+				return instance.accessor.getInscriptionBasicInfos(nam);
+			}
+		});
 	}
 
 	public ReturnObject getInscriptionBasicInfosSync(final String nam, final XSession sessionInfo) {
@@ -122,6 +130,32 @@
 		}
 	}
 
+	private interface AsyncCall {
+		ReturnObject call();
+	}
+
+	// Runs call on a DoThread once isOkToCallFunction accepts function, passing the result or the
+	// exception to callback and always ending the function call.
+	private void runAsync(final String function, final ICallback callback, final AsyncCall call) {
+		if (this.isOkToCallFunction(function, callback)) {
+			new DoThread() {
+				@Override
+				public ICallback run() {
+					try {
+						callback.response(call.call());
+					} catch (final Exception e) {
+						callback.exception(e);
+						Log.severe("Erreur", e);
+					} finally {
+						functionCallEnded(function, callback);
+					}
+
+					return callback;
+				}
+			};
+		}
+	}
+
 	@Override
 	protected IB2BAccessor getAccessor() {
 		return this.accessor;
